The app task list item has some failure paths that leave the screen wrong or crash without explanation. If a row's show type is anything other than 0, 1 or 2, the button keeps whatever text and enabled state the reused view had from an earlier row. The progress line and the tap target then follow that stale state, so a row can show "去参与" and open the detail page when it should not. Tapping the rule explanation before the adapter is bound crashes with a bare NullPointerException. An item of the wrong type, or a null item, fails with a cryptic cast error or a later NullPointerException. Unknown show types should get a clear, safe button state. The rule dialog should still open before binding. A bad item should fail immediately with a message that says what was received.

The helper binds a reused list item. Its switch on data.getShowType() sets the button's enabled state and text for cases 0, 1 and 2, but it has no default branch. Because the item view is recycled, any other value leaves R.id.btn exactly as the last row that used this view set it. That matters more than usual here. The progress line reads holder.getView(R.id.btn).isEnabled(), and the click listener is chosen from holder.get(R.id.btn).isEnabled(). One missing branch therefore spreads into three visible outputs.

Take a row with showType 3, cpaComplete 2 and remainingCpaNumber 3, drawn into a view that last showed a showType 0 row. Today the button stays enabled with the text "去参与". The progress line reads "剩余可完成次数 3", because the enabled check passes and 3 is greater than 0. The listener is the ARouter navigation to "/task/detail", so the user can open the detail page for a task whose state the client does not understand. If the same row lands in a view last used by a completed row, it shows "已完成" instead. That is also wrong, and the output depends on scroll history rather than on the data.

I want a default branch that gives a defined, safe state: button disabled, with a neutral text that says the state is unknown. I considered making the default copy case 0, which would be the most permissive choice. But an unknown value more likely means the server added a state this client cannot handle, and sending the user to the detail page on a guess is the riskier failure. Disabling is the conservative choice, and the rest of the method already copes with a disabled button. For the same row, the button now says "状态未知" and is disabled. The progress line becomes "已完成次数 2", because the enabled check fails. The listener passed to holder.setClickListener is null, as it already is for completed or removed rows. Nothing in cases 0, 1 and 2 changes, so known rows render exactly as before.

I also considered throwing on an unknown show type. That would take down the whole list over one row whose only problem is a value the client does not recognise. A rendering helper should degrade, not crash, when the data is merely unexpected. So the default branch handles the value instead of rejecting it.

The second weakness is the rule explanation click. The handler dereferences baseMultiAdapter.getContext() directly, and the field is set only through bindMultiAdapter. The file's own header calls this an ordering requirement. If a tap happens before binding, the result is a NullPointerException thrown from inside a lambda, with nothing pointing at the cause. The dialog only needs a Context, and the tapped view has one: newView inflates the item from the context it is given, which is probably the adapter's own context.

So I move the dialog into a small private method that takes the clicked view. It prefers the bound adapter's context, as today. It falls back to clicked.getContext() when no adapter is bound, or when the adapter returns no context. baseMultiAdapter.getContext() is probably typed as Context, since its result already goes straight into the TaskAdvRuleDialog constructor; I will confirm that when compiling. With an adapter bound, the behaviour is identical. Without one, the dialog opens instead of crashing. The header comment and the field's javadoc both describe the old hard requirement, so both need to say what happens now.

I prefer this fallback to throwing IllegalStateException with a clear message. A tap on a help icon is a user action. Crashing with a better message is still a crash, and the fallback context is a legitimate one, not a placeholder.

The third weakness is changeObject. It does a bare (AdvertiseVo) o. A wrong item type gives a ClassCastException that names no helper and no view type. A null item passes the cast silently and only fails later in bindView at data.title, far from the real cause. Here an exception is correct, because a wrongly typed item means the adapter's view-type routing is broken and no sensible rendering exists.

I will check with instanceof and otherwise throw an IllegalArgumentException. Its message names this helper, the view type it serves (viewType(), which is 1) and the actual class received, or "null". This is a visible difference for any caller that catches exceptions: a wrong type now raises IllegalArgumentException instead of ClassCastException, and null now fails at once instead of later. The only registration in the program is registerAdapterHelper(new AppTaskAdapterHelper()) in TaskAdListAdapter. That adapter probably routes only AdvertiseVo items of this view type here, so correct callers see no difference.

A few comments have to follow the changes. The comment before holder.setClickListener(listener) says completed or removed rows get no detail-page listener. That now also covers unknown show types, so I widen it. The comment explaining the progress line's dependence on the button state stays accurate, because the default branch feeds the same enabled flag into it. I add no new imports. Context and View are already imported, and instanceof, getClass().getName() and IllegalArgumentException are standard Java.

Edge cases: a showType of 0, 1 or 2 is untouched, including case 1's split on status == 1. A negative showType falls into the default branch like any other unknown value. cpaComplete 0 still shows "任务进度 " with the status string whatever the show type, since that branch ignores the button. For the rule dialog, binding at any time keeps working, and a later bindMultiAdapter simply takes over the context on the next tap. Calling changeObject with a subclass of AdvertiseVo still returns it, because instanceof accepts subclasses.

Tests should pin down four things. First, binding a row with an unknown show type into a view previously bound as showType 0 leaves the button disabled with "状态未知", shows "已完成次数" plus cpaComplete when cpaComplete is non-zero, and installs no navigation listener. Second, cases 0, 1 and 2 render as before. Third, tapping rule_explain on a helper that was never bound opens the dialog without throwing. Fourth, changeObject with a String or with null throws IllegalArgumentException whose message contains the received class name or "null", while an AdvertiseVo comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds app-type AdvertiseVo rows into a reused list item for a BaseMultiAdapter. bindView fills
- * the title, price, date and status icon, then uses showType to set the button. It then works out
- * the progress line from the button's enabled state, so that order must stay. bindMultiAdapter
- * must run before any tap, because the rule dialog takes its context from the stored adapter.
+ * the title, price, date and status icon, then uses showType to set the button. An unknown
+ * showType disables the button instead of keeping whatever state the reused view had. bindView
+ * then works out the progress line from the button's enabled state, so that order must stay. The
+ * rule dialog takes its context from the adapter stored by bindMultiAdapter, and falls back to the
+ * tapped view's own context if no adapter has been bound yet.
  */
 package com.tellebex.module_task.adapter.helper;
 
@@ -27,7 +29,8 @@
 public class AppTaskAdapterHelper implements IAdapterHelper<AdvertiseVo> {
     /**
      * Set through bindMultiAdapter and read only inside click handlers, where the rule dialog is
-     * built from the adapter's context.
+     * built from the adapter's context. May still be null when a tap arrives before binding; the
+     * rule dialog then uses the tapped view's context.
      */
     private BaseMultiAdapter baseMultiAdapter;
 
@@ -48,9 +51,7 @@
         holder.setImageResource(R.id.status_icon,
                 data.status == 1 ? R.drawable.module_task_ic_red_fbz : R.drawable.module_task_ic_gray_yxj);
 
-        holder.setClickListener(R.id.rule_explain, v ->
-                new TaskAdvRuleDialog(baseMultiAdapter.getContext()).setTitle("任务赚规则").show(
-                        Res.string(R.string.module_task_rule_task)));
+        holder.setClickListener(R.id.rule_explain, this::showRuleDialog);
 
         // 处理不同显示类型
         switch (data.getShowType()) {
@@ -67,6 +68,13 @@
             case 2:
                 holder.setEnable(R.id.btn, false);
                 holder.setText(R.id.btn, "已完成");
+                break;
+            default:
+                // An unrecognised show type must not inherit the previous row's button state from
+                // the reused view. The button is disabled and says the state is unknown; the
+                // progress line and the click listener below follow from the disabled state.
+                holder.setEnable(R.id.btn, false);
+                holder.setText(R.id.btn, "状态未知");
                 break;
         }
         // cpaComplete 为 0 时显示任务进度
@@ -99,14 +107,34 @@
                     .navigation();
             TrackSensorsUtils.getInstance().statisCount("event_finger_task_click");
         }) : null;
-        // A disabled button gives null, so completed or removed rows get no detail-page listener
-        // from this call.
+        // A disabled button gives null, so completed, removed or unknown-state rows get no
+        // detail-page listener from this call.
         holder.setClickListener(listener);
+    }
+
+    /**
+     * Shows the rule dialog from the bound adapter's context. If bindMultiAdapter has not run yet,
+     * or the adapter has no context, the tapped view's own context is used instead of failing with
+     * a NullPointerException.
+     */
+    private void showRuleDialog(View clicked) {
+        Context context = baseMultiAdapter != null ? baseMultiAdapter.getContext() : null;
+        if (context == null) {
+            context = clicked.getContext();
+        }
+        new TaskAdvRuleDialog(context).setTitle("任务赚规则").show(
+                Res.string(R.string.module_task_rule_task));
     }
 
     @Override
     public AdvertiseVo changeObject(Object o) {
-        return (AdvertiseVo) o;
+        if (o instanceof AdvertiseVo) {
+            return (AdvertiseVo) o;
+        }
+        // A wrong or null item means the adapter routed something else to this view type; say so
+        // here instead of failing later with a bare cast error or a NullPointerException in bindView.
+        throw new IllegalArgumentException("AppTaskAdapterHelper expects AdvertiseVo items for view type "
+                + viewType() + " but got " + (o == null ? "null" : o.getClass().getName()));
     }
 
     @Override
